The deal-cards message only works in binary protobuf form. It reports no name for either field and maps every name to 0. So protostuff formats that key fields by name (JSON with named fields, XML, YAML) cannot write it properly or read it back. A named JSON dump of a deal, for tests or debugging, loses the cards completely.

The message should report "cards" for field 1 and "finish" for field 2, and resolve those names back to their numbers. Binary encoding and Java serialization must stay exactly as they are on the wire.

The schema methods at the bottom of the class are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name. Binary protobuf and the graph format never ask for names, so the decoder that merges raw bytes into a fresh PB_Sam_DealCards works today, and so does the Java serialization path through GraphIOUtil. Any Output that writes keys by name does ask, though, and any Input that reads keys by name passes them through readFieldNumber, which calls getFieldNumber on this schema.

Take a message with cards set to the opaque string "abc" and no finish, written as JSON with named fields. Under the present lines the output asks getFieldName(1), receives null, and has no usable key, so what comes out is probably broken JSON or a key that cannot be mapped back. Now read {"cards":"abc"} into a new instance. getFieldNumber("cards") gives 0. The input then either treats the field as unknown or hands 0 to mergeFrom, where case 0 returns. Either way cards stays null. A round trip silently drops the one field that matters.

Under the new lines, writing the same message produces {"cards":"abc"}, because getFieldName(1) returns "cards". Reading it back resolves "cards" to 1, mergeFrom takes the string branch, and cards is "abc" again. A message that also carries a finish writes it under "finish", and reading resolves "finish" to 2, where the existing mergeObject call fills it through PB_Sam_Finish's schema.

The names I pick are the Java field names, "cards" and "finish". They already match the getters and setters, and they are what a reader of a JSON dump would expect. Nothing on the binary wire depends on names, so the choice does not touch any protocol a server relies on.

I also want the numbers 1 and 2 written in one place instead of four. Today they appear as literals in the mergeFrom switch and in the writeString and writeObject calls in writeTo. With name lookup added they would appear a fifth and sixth time. I introduce package-level int constants, FIELD_CARDS = 1 and FIELD_FINISH = 2, and use them in mergeFrom, writeTo and getFieldName. They are compile-time constants, so they are legal as case labels, and the values are unchanged. The binary encoding is identical byte for byte.

For getFieldName a switch on the two constants is the natural shape. It mirrors mergeFrom and returns null for anything else, which keeps the current answer for unknown numbers. For getFieldNumber I use a static HashMap from name to number, filled in a static block. Like getFieldName it returns 0 for anything it does not know, so that value does not change for unknown names. HashMap.get(null) returns null, so a null name also yields 0 rather than throwing.

One alternative would be to derive names by reflection on the declared fields. That would tie the names on the wire to private Java field names and would run on every lookup, and it does not fit a hand-written schema that spells everything out. Another would be a plain if-chain on string equality in getFieldNumber. That works for two fields, but the map keeps the name-to-number pairing in one declarative place next to the constants.

Static initialisation order needs a look. DEFAULT_INSTANCE is constructed first, and the constructor touches neither the map nor the constants, so the static block that fills FIELD_NUMBERS after it is fine. The constants are inlined by the compiler anyway.

The nested finish is written and read through PB_Sam_Finish.getSchema(). In a named format its inner keys come from that schema's own getFieldName and getFieldNumber. If those are stubs too, the finish object will appear under the "finish" key but its contents will still be unnamed. That probably needs the same treatment in that class, but this change stays with the deal-cards message. The class header comment gets a sentence about the names, and the mergeFrom comments stay true because the numbers they mention are unchanged.

Edge cases worth noting: an empty string in cards is still written, since writeTo checks only for null, and in named JSON it becomes "cards":"". Duplicate "cards" keys still let the last one win, because the case body is untouched. An unknown key like "dealer" gets 0 from getFieldNumber, so how it is treated is up to the format's Input, as it is today.

A test should write a message with cards and finish set through JsonIOUtil with named fields, check that the text contains the keys "cards" and "finish", read it back into a new instance and compare getCards. It should also check that getFieldName(1) is "cards", getFieldName(2) is "finish", getFieldName(3) is null, and that getFieldNumber of "cards", "finish", "nope" and null gives 1, 2, 0 and 0. A binary round trip through ProtobufIOUtil should be asserted unchanged, so the existing decoder path is pinned down.

@@ -3,7 +3,8 @@
  * message that is its own Schema. The nested finish is written and read through PB_Sam_Finish's
  * shared schema, so its hand list travels inside this message. Either field may be null and is
  * then left off the wire. Decoding loops until field number 0, and Java serialization reuses the
- * same schema in length-delimited graph form.
+ * same schema in length-delimited graph form. Formats that key fields by name rather than by
+ * number (JSON with named fields, XML, YAML) see field 1 as "cards" and field 2 as "finish".
  */
 package game.client.message.protobuf.ingame.sam;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Sam_DealCards implements Externalizable, Message<PB_Sam_DealCards>, Schema<PB_Sam_DealCards> {
 
@@ -25,6 +28,26 @@
      * their message argument, never this instance's fields.
      */
     static final PB_Sam_DealCards DEFAULT_INSTANCE = new PB_Sam_DealCards();
+
+    /**
+     * Wire number of the cards string; named "cards" in formats that key fields by name.
+     */
+    static final int FIELD_CARDS = 1;
+    /**
+     * Wire number of the nested finish message; named "finish" in formats that key fields by name.
+     */
+    static final int FIELD_FINISH = 2;
+
+    /**
+     * Lookup from field name to wire number, used by getFieldNumber when a format reads keys by
+     * name. Numeric formats never consult it.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put("cards", FIELD_CARDS);
+        FIELD_NUMBERS.put("finish", FIELD_FINISH);
+    }
 
     /**
      * Passed through as an opaque string; no method here parses it.
@@ -101,11 +124,11 @@
             switch (number) {
             case 0:
                 return;
-            case 1:
+            case FIELD_CARDS:
                 // A second field 1 replaces the first.
                 message.cards = input.readString();
                 break;
-            case 2:
+            case FIELD_FINISH:
                 // Passing the current finish means a second field 2, or a merge into an object
                 // that already has one, combines into the existing finish instead of replacing it.
                 // When finish is null, protostuff creates a fresh one through the nested schema.
@@ -121,19 +144,35 @@
     public void writeTo(Output output, PB_Sam_DealCards message) throws IOException {
         // Writes an empty string as field 1; only null is skipped.
         if (message.cards != null)
-            output.writeString(1, message.cards, false);
+            output.writeString(FIELD_CARDS, message.cards, false);
 
         // The final false marks the nested message as a single field, not a repeated one.
         if (message.finish != null)
-            output.writeObject(2, message.finish, PB_Sam_Finish.getSchema(), false);
+            output.writeObject(FIELD_FINISH, message.finish, PB_Sam_Finish.getSchema(), false);
     }
 
+    /**
+     * Name under which a field is written by formats that key fields by name. Unknown numbers
+     * have no name and give null.
+     */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+        case FIELD_CARDS:
+            return "cards";
+        case FIELD_FINISH:
+            return "finish";
+        default:
+            return null;
+        }
     }
 
+    /**
+     * Wire number for a field name read by formats that key fields by name. Unknown names, and
+     * null, give 0, the protostuff value for "no such field".
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
